DevicePropKey offers each property key and each feature code only as a separate constant. Code that needs all keys for a device's floor and room, all product type keys, all miConnecting keys, or a check that a string is a known feature code must write out its own list, and such lists go stale when a constant is added. Please make these four groups available from DevicePropKey itself, readable from Kotlin and Java and iterating in a fixed order. Existing constants must keep their names, their values and their compile-time inlining.

DevicePropKey is an object made of string constants, and its header comment says that they are const vals inlined at compile time. Each constant answers one question, namely which string to use for one property or one feature. Nothing in the object answers the reverse question, whether a given string is one of the floor and room keys or one of the feature codes. The relation between the constants exists only in their names and in the comments above them.

The cost falls on code that handles several related properties at once. When a device moves to another room, its floor and room properties have to change together, and KEY_FLOOR_NAME and KEY_ROOM are only two of the four keys involved. A caller has to know the other two and write them out. If it forgets one, the device can keep the id of one room beside the name of another. A feature check has the same weakness, because the caller has to compare against every FEATURE_ constant by hand.

I want each group to live next to the constants it is made from. Four groups are useful: the floor and room keys, the product type keys, the miConnecting keys and the feature codes. Someone who adds a constant then sees the group a few lines away, whereas a list in another class is easily missed. For the same reason I prefer this to a separate class of groups, which would put that distance back.

Turning the constants into an enum would also express membership, but it would cost too much. A const val can be used in an annotation argument and as a when branch or a Java switch label, and an enum entry holding a string cannot replace it there without changing the caller. Other files probably use these names as plain strings, so the constants stay exactly as they are and the groups come in addition to them.

Each group becomes a Set<String> built with setOf. Membership is the main question, and a set answers it directly with the in operator, so I see no need for a separate function per group. The setOf function also keeps insertion order, so iteration follows the order in which I write the entries, which helps a caller that copies properties and wants stable output. I mark each set with @JvmField, because a Java caller can then read it as a static field of DevicePropKey, in the same form as it reads the constants.

Some choices about membership need to be explicit. LOCATION_KEYS holds the floor and the room, each by id and by name, and nothing about the family, because its purpose is the position inside one home. KEY_IS_NEW follows KEY_ROOM directly but says nothing about position, so it stays out. PRODUCT_KEYS holds the id, name and comment of the product type. KEY_EXTRA_INFO_LIST and KEY_PARTNER_ID stand on either side of KEY_PRODUCT_COMMENT, yet they describe tags and a partner, so they do not belong there. MICONNECTING_KEYS includes KEY_MICONNECTING_ON_MIOT_FLAG, since its name and comment both tie it to that data.

Take the string "room" as an example. Today the object can only supply KEY_ROOM, and a caller has to compare against it and its three companions one at a time. With the groups in place, "room" in LOCATION_KEYS is true, while "isNew" in LOCATION_KEYS is false. Likewise "1010" in FEATURE_CODES is true because FEATURE_JIENENGTIXING has that value, and "room" in FEATURE_CODES is false. The feature codes are text, so a caller that holds the number 1010 has to convert it to a string first.

There is one change at run time. The constants are inlined, so using them never needs the object itself, whereas the sets are real values that are created when the object is initialized. That means four small sets, built once, with nothing that depends on Android or on other classes. The header comment describes only inlined constants, so it has to say that the groups behave differently.

Two limits remain. A Kotlin Set is read-only by its type, but Java code could still call add on the underlying collection, and I accept that for constants shared inside one program. The groups also do not fill themselves, so a new FEATURE_ constant has to be entered in FEATURE_CODES by hand. The comment on that set says so.

A test can guard against that second limit. It should use reflection to collect the String fields of DevicePropKey whose names start with FEATURE_ and compare their values with FEATURE_CODES. The filter on the String type matters, because FEATURE_CODES has the same prefix but is a Set. For the other groups, the test should pin the exact contents and their order: four entries in LOCATION_KEYS, three in PRODUCT_KEYS and six in MICONNECTING_KEYS. It should also check that "isNew" and "partnerId" are in none of them.

@@ -1,6 +1,9 @@
 /*
  * Collects the string constants used as device property keys and as feature codes; as const vals
  * they are inlined at compile time wherever they are used.
+ *
+ * The sets that group related constants are not inlined; they are built once, when this object is
+ * initialized, and they iterate in the order in which their entries are written.
  */
 package com.mimemex.devicelib.manager.util
 
@@ -32,6 +35,19 @@
     const val KEY_FLOOR_NAME = "floorName"
     // 设备所在房间名
     const val KEY_ROOM = "room"
+
+    /**
+     * The keys that place a device on a floor and in a room, each by id and by name. They belong
+     * together when a device moves, so that no id is left beside the name of another room.
+     */
+    @JvmField
+    val LOCATION_KEYS: Set<String> = setOf(
+        KEY_FLOOR_ID,
+        KEY_FLOOR_NAME,
+        KEY_ROOM_ID,
+        KEY_ROOM
+    )
+
     // 新设备标志（最新添加的设备）
     const val KEY_IS_NEW = "isNew"
     const val KEY_SKU_ID = "skuId"
@@ -40,6 +56,17 @@
     // 额外标签,以逗号隔开的list
     const val KEY_EXTRA_INFO_LIST = "extraInfoList"
     const val KEY_PRODUCT_COMMENT = "productTypeComment"
+
+    /**
+     * The keys that describe the product type of a device: its id, name and comment.
+     */
+    @JvmField
+    val PRODUCT_KEYS: Set<String> = setOf(
+        KEY_PRODUCT_ID,
+        KEY_PRODUCT_NAME,
+        KEY_PRODUCT_COMMENT
+    )
+
     // partner id (合作商名称id)
     const val KEY_PARTNER_ID = "partnerId"
     // 合作商协议编码
@@ -62,6 +89,19 @@
      * 是否桌面控制数据 miot->miconnecting
      */
     const val KEY_MICONNECTING_ON_MIOT_FLAG = "miConnectingOnMiotFlag"
+
+    /**
+     * All keys of the miConnecting section above, including the flag.
+     */
+    @JvmField
+    val MICONNECTING_KEYS: Set<String> = setOf(
+        KEY_MICONNECTING_INFO,
+        KEY_CONNECT_TYPE,
+        KEY_VOICE_RECOGNIZEWORD,
+        KEY_CHANNEL,
+        KEY_CHANNEL_CODE,
+        KEY_MICONNECTING_ON_MIOT_FLAG
+    )
 
     // 是否只有共享设备
     const val KEY_ONLY_SHARED_DEVICE = "onlySharedDevice"
@@ -87,6 +127,22 @@
     // 节能提醒
     const val FEATURE_JIENENGTIXING = "1010"
 
+    /**
+     * Every feature code above, as text. A new FEATURE_ constant has to be entered here too.
+     */
+    @JvmField
+    val FEATURE_CODES: Set<String> = setOf(
+        FEATURE_CHUQUAN,
+        FEATURE_JINGWEI,
+        FEATURE_JINGSHUI,
+        FEATURE_ZHIMUXI1,
+        FEATURE_ZHIMUXI2,
+        FEATURE_LINGLENGSHUI,
+        FEATURE_QUANYUXINFENG,
+        FEATURE_WUHUAJIASHI,
+        FEATURE_JIENENGTIXING
+    )
+
 
 
 }
